Picking the latest image from a collection goes the long way round. It reduces the images to version strings, finds the highest, then searches the images again for exactly that text. An image whose version is written differently from the rebuilt text, for example with extra padding, can be missed, and the caller gets null although images exist. The latest image should be chosen directly by version order, with null only for an empty collection. On equal versions the first image met should win, however it is written. The version-only lookup should read as plainly and keep its results.

getLatestFromImageList answers a simple question, which image has the highest version, but it does so in two steps joined by a string. It maps the images to their versions, asks getLatestFromVersionsList for the highest one, and then filters the images for a version equal to that string. The image is thrown away at the start and has to be found again at the end.

The weak point is the way back. The string compared against is not the text the image carries but what get() returns on a parsed VMwareProductVersion. The comment in the method already admits that an image whose version is written differently might not match, and that the result is then null. So null has two meanings today: there were no images, or there were images and the lookup lost the winner. The service implementation takes this result as its latest image, so a null for a non-empty collection is probably a surprise there.

Take images with versions 1.9.0 and 1.10.0. Under the present lines the highest version is 1.10.0, the filter finds the image with that text, and it is returned. Now suppose the second image is written 1.010.0, and that the parser accepts this and rebuilds it as 1.10.0. The filter then looks for 1.10.0, neither image carries that text, and the method returns null. With the new lines the comparison happens on the parsed versions while the image is still in hand, so the first input still gives the 1.10.0 image and the second gives the image written 1.010.0.

I considered streaming the images into max with a comparator that parses both sides. It is shorter, but it changes something quietly: with a single image the comparator is never called, so a malformed version that fails today would pass unnoticed. It would also parse versions again for each comparison. A plain loop that parses each image's version once and remembers the best image so far keeps the failure on any malformed version and needs only one pass. Relaxing the string match, say by normalising both sides, would keep the detour and only patch over it.

Ties need a decision. The present method returns the first image whose text equals the rebuilt version. In the loop I replace the current best only when the new version is strictly greater, so the first of several equal ones stays. For images with identical text that is the same image as today. The difference shows when equal versions are spelled differently: given 1.010.0 followed by 1.10.0, under the same assumption about the parser, today's filter skips to the second, while the loop returns the first. That follows from ranking by version instead of by spelling, and the method's description should say so.

getLatestFromVersionsList has a milder form of the same awkwardness. It collects the parsed versions into a list only to stream that list again, then unwraps the result to null and checks for null before calling get(). One chain that parses, takes the maximum, maps to get() and falls back to null says the same thing. Every element still goes through the constructor, so a malformed entry still fails. An empty input still gives null, and 1.9 with 1.10 still gives what get() returns for 1.10.

Since this method returns rebuilt text, a caller who compares it with the original spelling can hit the very mismatch described above. The warning about that currently sits in the image method, where it stops being relevant, so I want it in the description of the version method instead. With both methods free of intermediate lists, the Collectors import has no remaining purpose. The signatures stay as they are, so callers compile as before.

Tests should pin down an empty collection giving null, 1.10.0 beating 1.9.0 in either order, and the first of two images with the same version being returned. A padded version that the parser accepts should yield its image and not null; which spellings it accepts still has to be checked. A lone image with a malformed version should still fail, because that is the case a later move to a comparator would break.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * Catalog of install and upgrade images keyed by product type, version and image type. It also
@@ -152,49 +151,43 @@
     public abstract ValidationResponse validate();
 
     /**
-     * Picks the image with the highest version. Returns null when the collection is empty. When
-     * several images share that version, the first one the stream meets is returned.
+     * Picks the image with the highest version by VMwareProductVersion ordering. Returns null only
+     * when the collection is empty. When several images have equal versions, the first one met is
+     * returned, however its version is written.
      */
     public Image getLatestFromImageList(Collection<Image> images) {
 
-        // Every image's version is parsed later, so one malformed version can make the whole call
-        // fail.
-        Collection<String> allVersions = images.stream()
-                .map(Image::getVersion)
-                .collect(Collectors.toList());
-
-        String latestVersion = getLatestFromVersionsList(allVersions);
-
-        // Matching uses exact string equality against the version string rebuilt from
-        // VMwareProductVersion. An image whose version is written differently, for example with
-        // extra padding, might not match, and then the result is null.
-        return images.stream()
-                .filter(image -> image.getVersion().equals(latestVersion))
-                .findFirst()
+        Image latestImage = null;
+        VMwareProductVersion latestVersion = null;
+
+        for (Image image : images) {
+            // Every image's version is parsed, so one malformed version can make the whole call
+            // fail.
+            VMwareProductVersion version = new VMwareProductVersion(image.getVersion());
+
+            // Strictly greater, so the first of several equal versions is kept.
+            if (latestVersion == null || version.compareTo(latestVersion) > 0) {
+                latestImage = image;
+                latestVersion = version;
+            }
+        }
+
+        return latestImage;
+
+    }
+
+    /**
+     * Returns the highest version by VMwareProductVersion ordering rather than string order, so
+     * 1.10 ranks above 1.9. Returns null for an empty collection. The result is the version string
+     * rebuilt from VMwareProductVersion, which might be written differently from the input.
+     */
+    public String getLatestFromVersionsList(Collection<String> versions) {
+
+        return versions.stream()
+                .map(VMwareProductVersion::new)
+                .max(VMwareProductVersion::compareTo)
+                .map(VMwareProductVersion::get)
                 .orElse(null);
-
-    }
-
-    /**
-     * Returns the highest version by VMwareProductVersion ordering rather than string order, so
-     * 1.10 ranks above 1.9. Returns null for an empty collection.
-     */
-    public String getLatestFromVersionsList(Collection<String> versions) {
-
-        Collection<VMwareProductVersion> productVersions = versions.stream()
-                .map(VMwareProductVersion::new)
-                .collect(Collectors.toList());
-
-        VMwareProductVersion latestProductVersion = productVersions.stream()
-                .max(VMwareProductVersion::compareTo)
-                .orElse(null);
-
-        // Only an empty input reaches this point.
-        if (latestProductVersion == null) {
-            return null;
-        }
-
-        return latestProductVersion.get();
 
     }
 
